The package details screen forgets the chosen deal when it is rebuilt. After a rotation or after the process is restored, the tapped deal is lost, so the price area and amount disappear and checkout falls back to price 0 with no course. When the screen returns from the back stack, the old row is highlighted again but the price area stays hidden. If two deals share a price, the wrong row can light up. The selected deal should survive recreation and come back fully: the right row highlighted, the amount shown and checkout ready.

The state that matters on this screen is two fields: selectedPrice, parsed from the tapped row's tag, and courseName, read from that row's subtitle. selectDeal sets both, clears the other rows, highlights the tapped one and calls showCheckout. showCheckout makes priceArea visible, writes the amount into amountText and schedules a scroll. buildCheckoutArgs later reads the same two fields into the Bundle under "price" and "course".

Neither field is written to a saved-state Bundle. onCreate only calls super. When the activity is recreated, for example after a rotation, or restored after process death, the fragment comes back as a fresh instance. selectedPrice is then 0 and courseName is null. The freshly inflated rows all look unselected. Because showCheckout is the only place that reveals the price area, that area is probably hidden again by default. Anyone who reaches checkout gets price 0 and course null, which the buildCheckoutArgs comment already names as the "no deal chosen" case.

The one attempt at restoring state is the "if preselected deal" block in onCreateView. It runs only when the same instance gets a new view, which happens when the screen comes back from the back stack, since the fields then still hold their values. The block finds a row with findViewWithTag(String.valueOf(selectedPrice)) and calls highlightDeal on it, and that is all it does. It never calls showCheckout or any part of it, so the row is highlighted while the amount and the checkout button stay out of sight. It also ignores courseName when it picks the row.

The tag lookup has a flaw of its own. Tags are the raw price strings, and nothing stops two deals in a package from having the same price. findViewWithTag returns the first match. If the user tapped the second of two rows priced "999", with subtitles A and B, courseName is B but the row that gets highlighted is A. The checkout Bundle then carries B while the screen shows A.

My plan has three parts. First, the two fields go into saved state and come back out in onCreate. onCreate runs before onCreateView and only sees a non-null Bundle on a real recreation, so it is the right place. The keys are private constants. That Bundle belongs to the fragment alone and is never passed on, so they cannot clash with the checkout keys such as "price" or "course". A matching onSaveInstanceState writes selectedPrice with putInt and courseName with putString. A null courseName round-trips as null, and a never-chosen deal round-trips as 0. getInt with a default of 0 keeps the "0 means nothing chosen" meaning even if the key is somehow absent.

Second, the preselect block becomes a single call to a restore routine. That routine returns at once when selectedPrice is 0. Otherwise it looks up the row. The lookup walks faqArea's children, keeps the first row whose tag equals String.valueOf(price), and returns early at any row with that tag whose demo_call_text equals the stored course name. This keeps the string-equality match of the current lookup, so tags behave exactly as before. The subtitle only breaks ties between rows with the same price. Once a row is found, the routine re-reads courseName from that row, just as selectDeal does, calls highlightDeal, and reveals the price area with the amount.

Third, showCheckout is split in two. The part that makes priceArea visible and clickable, sets amountText to the rupee symbol, a space and selectedPrice, and attaches the checkout listener becomes its own method. showCheckout calls it and then scrollToView. The restore routine calls only the reveal part. It should not scroll: the user did not tap anything, and the ScrollView probably restores its own position during view state restoration. A forced smooth scroll would fight that. Inside showCheckout, scrollToView now runs after the text is set rather than between the visibility change and the setClickable call. This changes nothing, because the scroll happens inside the global layout listener on the next pass, after all of these calls have finished.

I considered other ways to do this. One is to extend the existing block and call showCheckout(preSelectedDeal) from it. That would scroll on restore and keep the wrong-row problem with shared prices. Another is to derive the selection from the "selected_view_tag" key that buildCheckoutArgs already writes. That Bundle goes to the activity for the next screens, and nothing here reads it back, so relying on it would mean changing how the activity works. That is outside this file's job.

One edge case needs a decision. The stored price may match no row at all, for example if the package id the activity reports has changed or the deal arrays were updated between runs. Keeping selectedPrice would leave an invisible selection that checkout would still send. The restore routine therefore resets selectedPrice to 0 and courseName to null in that case. The screen and the Bundle then agree that nothing is chosen. When the price matches but the subtitle does not, the first row with that price is used and courseName is re-read from it, so the highlighted row and the checkout course always agree.

There is no need to call clearSelection during restore. The rows are inflated moments earlier by populateContent, so the restore touches only the row it highlights. The back-stack case still works, because the fields persist in the instance and the new restore routine runs in the same spot in onCreateView. listener is still assigned before populateContent, so nothing about getPackageId ordering changes. The comment in addDealItems that mentions "the preselect lookup in onCreateView" becomes false and has to point at the new row lookup instead.

Here is one example under the present lines. The user taps a row tagged "499" with subtitle "3 months", then rotates the device. The new instance has selectedPrice 0 and courseName null, no row is highlighted, the price area is hidden, and checkout would send price 0 and course null. Under the new lines the Bundle restores 499 and "3 months". The lookup finds the row tagged "499" whose subtitle matches, highlights it, and amountText shows the rupee symbol, a space and 499. Checkout then sends price 499, course "3 months" and selected_view_tag "499".

For the shared-price case, take two rows tagged "999" with subtitles A then B, and the user picks B. Today, coming back from the back stack highlights A and leaves the price area hidden, while courseName is still B. With the change, B is highlighted, courseName stays B and the amount shows 999.

Nothing a caller sees changes. The listener interface, the Bundle keys from buildCheckoutArgs and the public class stay as they are. The activity still creates the fragment with the no-argument constructor, and the payment flow test only checks that this screen is shown. A test should pin down several things. Rotating after a selection keeps the price area visible with the same amount, and startCheckout receives the same price and course. A stored price that matches no row yields price 0 and a null course. When two rows share a price, the one whose subtitle was chosen is the one highlighted.

@@ -27,6 +27,12 @@
 
 public class PackageDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the selected deal survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+
     private LinearLayout descriptionArea;
     private ScrollView scrollArea;
     private LinearLayout faqArea;
@@ -54,6 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the deal chosen before the fragment was recreated; onCreateView re-applies it
+        // to the newly inflated rows.
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE, 0);
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRICE, selectedPrice);
+        outState.putString(STATE_COURSE_NAME, courseName);
     }
 
     @Override
@@ -79,13 +98,9 @@
 
         checkoutButton.setOnClickListener(this);
 
-        //if preselected deal:
-        if (selectedPrice != 0) {
-            View preSelectedDeal = faqArea.findViewWithTag(String.valueOf(selectedPrice));
-            if (preSelectedDeal != null) {
-                highlightDeal(preSelectedDeal);
-            }
-        }
+        // A deal chosen earlier (before the view was destroyed or the fragment recreated) is
+        // restored fully: highlight, course name and the price area with its amount.
+        restoreSelection();
 
 
         return view;
@@ -159,7 +174,7 @@
         for (int i = 0; i < dealSubtitles.length; i++) {
             View view = inflater.inflate(resource, viewGroup, false);
             // The price string becomes the row's tag. dealClickListener parses it back into
-            // selectedPrice, and the preselect lookup in onCreateView finds the row by it.
+            // selectedPrice, and findDealRow matches it when a selection is restored.
             view.setTag(dealPrices[i]);
             RelativeLayout innerContainer = (RelativeLayout) view.findViewById(R.id.inner_deal_container);
             TextView dealTitleText = (TextView) innerContainer.findViewById(R.id.deal_title_text);
@@ -251,6 +266,54 @@
     }
 
     /**
+     * Re-applies the stored selection to the freshly inflated deal rows. If no row carries the
+     * stored price any more, the stale selection is dropped so checkout does not send a price that
+     * is not on screen. No scroll happens here, since the user did not tap anything.
+     */
+    private void restoreSelection() {
+        if (selectedPrice == 0) {
+            return;
+        }
+        View restoredDeal = findDealRow(selectedPrice, courseName);
+        if (restoredDeal == null) {
+            selectedPrice = 0;
+            courseName = null;
+            return;
+        }
+        RelativeLayout innerContainer = (RelativeLayout) restoredDeal.findViewById(R.id.inner_deal_container);
+        TextView demoCall = (TextView) innerContainer.findViewById(R.id.demo_call_text);
+        courseName = demoCall.getText().toString();
+
+        highlightDeal(restoredDeal);
+
+        showPriceArea();
+    }
+
+    /**
+     * Finds the deal row whose tag equals the price string. Several rows may share a price, so the
+     * row whose subtitle equals the given course wins; otherwise the first row with that price is
+     * returned, or null when none matches.
+     */
+    private View findDealRow(int price, String course) {
+        String tag = String.valueOf(price);
+        View firstMatch = null;
+        for (int i = 0; i < faqArea.getChildCount(); i++) {
+            View row = faqArea.getChildAt(i);
+            if (!tag.equals(row.getTag())) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = row;
+            }
+            TextView demoCall = (TextView) row.findViewById(R.id.demo_call_text);
+            if (course != null && demoCall != null && course.equals(demoCall.getText().toString())) {
+                return row;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Marks a row as selected by setting the active tick and putting the blue background on its
      * inner container.
      */
@@ -262,12 +325,19 @@
     }
 
     /**
-     * Reveals the price area with the amount shown as the rupee symbol, a space and selectedPrice,
-     * then scrolls once the new layout is measured.
+     * Reveals the price area for a tapped row, then scrolls once the new layout is measured.
      */
     private void showCheckout(View view) {
+        showPriceArea();
+        scrollToView(view);
+    }
+
+    /**
+     * Reveals the price area with the amount shown as the rupee symbol, a space and selectedPrice.
+     * Used both for a tapped row and for a restored selection.
+     */
+    private void showPriceArea() {
         priceArea.setVisibility(View.VISIBLE);
-        scrollToView(view);
         priceArea.setClickable(true);
         amountText.setText(getString(R.string.rupee_symbol) + " " + selectedPrice);
         checkoutButton.setOnClickListener(this);
